The business KYC details can be incomplete, or hold an incorporation date in the wrong form, and nothing on the object says so. Unset details are null in some fields and empty in others, and dates are stored as given, so a caller learns of a gap only further on. The object should be able to explain, field by field and in readable words, which details are missing and whether the incorporation date is a real yyyy-MM-dd date. Callers should then be able to tell the user what to correct. Storing, reading, the JSON and the printed text must stay as they are.

This class holds KYC values and gives them back, and it has no opinion about any of them. The comment on the incorporation date says so directly: dates are plain strings, no format is checked, and whatever the caller passes is stored. The result is that a half-filled object looks the same to a caller as a finished one.

The two starting states make this worse. Five fields start as null and the four legal-ID fields start as empty strings, so "not supplied" has two spellings. A caller that tests only for null overlooks an unset legal ID number, and one that calls isEmpty without thinking fails on an unset business name. The printed form doesn't help either, because the null fields are simply absent from the JSON while the empty ones appear as blank strings.

I know from the rest of the program that the request creators copy these getters straight into request bodies, so a gap probably surfaces only when the server answers, with whatever wording the server chooses. The object that owns the fields is the right place to name the gap, since it knows both spellings of "missing" and the name of every field.

The obvious alternative is to make the setters throw. I don't want that. One of the activities runs the incorporation date through a conversion helper before storing it, and I would have to check what that helper returns when it can't read its input. If it returns null or an empty string, a throwing setter turns a correctable form mistake into a crash. JSON binding probably goes through the same setters, so a strict one could also break reading data that loads today. A separate method that only reports carries neither risk.

So I add describeProblems, which returns a map from field name to message. I prefer a map to a bare list because a screen can match an entry to the input it belongs to, and because not every detail need matter to every kind of business. I can't settle here which ones are optional, so the method reports all nine and a caller passes over an entry it has no use for. A LinkedHashMap keeps the messages in the order the method checks the fields, so the text shown to a user doesn't jump around.

The method's name matters more than usual. The class is annotated for Jackson, which treats a public no-argument method starting with get as a property, so a name like getProblems would slip a new key into the serialized output. describeProblems avoids that. The new pattern constant is static, and Gson leaves static fields out by default, so the output of toString doesn't gain a key either.

Missing means null, empty or only whitespace. I include whitespace because a field holding two spaces is as useless in a request as an empty one, and trim is enough to catch it. The value itself isn't trimmed in storage; the method reads the fields and changes none of them.

For the incorporation date I check the form yyyy-MM-dd, because that is what the public limited screen converts to before storing. SimpleDateFormat.parse is too generous by itself: it stops once the pattern is satisfied, so trailing text passes, and it rolls an impossible day over into the next month. Formatting the parsed date back and comparing it with the input catches both. I deliberately don't call setLenient(false) as well. In a time zone where the clock change skips midnight, strict parsing can reject a perfectly good date, while the comparison accepts it. The formatter is created on each call because SimpleDateFormat isn't safe to share between threads.

The other details get a presence check only. No form is settled here for the legal ID issuance date, and guessing one would produce false complaints. The same goes for the e-mail address and the phone number, where a homemade pattern would sooner or later reject something valid. I say this about the issuance date in the comment on the dates, since that comment would otherwise suggest that no date is ever examined.

Two inputs show the difference. Take an object on which nothing has been set: today the only overall view is toString, which prints four empty legal-ID strings and doesn't mention the other five fields. With the new method the same object gives nine entries, starting with customerQrCode mapped to "Customer QR code is missing." Now take a complete object whose incorporation date is 27 Mar 2019. Today it is stored without comment. With the new method there is one entry, under dateOfIncorporation, saying that the date "27 Mar 2019" is not a calendar date in the form yyyy-MM-dd. With 2019-03-27 instead, the map is empty.

The date has two possible faults, but they can't both be reported. If it is missing, the first check records that and the format check is skipped, so null never reaches the parser. If it is present but malformed, only the format message is recorded. The message quotes the offending value, because a stray leading space or a swapped day and month is much easier to spot when the text is in front of you.

A test should pin down the nine entries and their order for a fresh object, the empty map for a complete one, and whitespace counting as missing. For the date it should cover 2019-02-30, 2019-3-7 and 2019-03-27 followed by extra text, all of which must be reported. It should also compare the JSON from Jackson and from toString before and after calling the method, so that nobody later renames it into a property by accident. Having the screens show these messages is a follow-up in their own code.

@@ -1,7 +1,8 @@
 /*
  * Carries the KYC details a business supplies: a name, an incorporation date, contact data, a QR
  * code value and four legal-ID fields. It is nested inside Business and serialized along with it,
- * and toString prints just this part as indented JSON.
+ * and toString prints just this part as indented JSON. describeProblems says which details are
+ * missing and whether the incorporation date can be read.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.home.models;
 
@@ -9,18 +10,29 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @JsonDeserialize
 @JsonSerialize
 public class BusinessKYCInformation {
+    // The form describeProblems expects of the incorporation date, for example 2019-03-27.
+    private static final String INCORPORATION_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * These five fields start null, so Gson's default output omits them until they are set. The
-     * four legal-ID fields below start empty and always print.
+     * four legal-ID fields below start empty and always print. describeProblems counts both
+     * states as missing.
      */
     private String customerQrCode;
     private String businessName;
     /**
-     * Dates are kept as plain strings with no format checked here, so whatever the caller passes
-     * is stored as is.
+     * Dates are kept as plain strings, and whatever the caller passes is stored as is.
+     * describeProblems checks the form of this one. No form is settled here for the legal-ID
+     * issuance date, so that one only has to be present.
      */
     private String dateOfIncorporation;
     /**
@@ -106,10 +118,60 @@
         return legalIDType;
     }
 
+    /**
+     * Explains what is wrong with the details held now: one message per field, keyed by the
+     * field's name, or an empty map if nothing is. Nothing is refused, so a caller that does not
+     * need a detail can pass over its entry. The name has no get prefix because Jackson would
+     * then write the result out as a property.
+     */
+    public Map<String, String> describeProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addIfMissing(problems, "customerQrCode", customerQrCode, "Customer QR code");
+        addIfMissing(problems, "businessName", businessName, "Business name");
+        addIfMissing(problems, "dateOfIncorporation", dateOfIncorporation, "Date of incorporation");
+        if (!isMissing(dateOfIncorporation) && !isIncorporationDate(dateOfIncorporation)) {
+            problems.put("dateOfIncorporation", "Date of incorporation \"" + dateOfIncorporation
+                    + "\" is not a calendar date in the form " + INCORPORATION_DATE_PATTERN + ".");
+        }
+        addIfMissing(problems, "e_mail", e_mail, "E-mail address");
+        addIfMissing(problems, "phoneNumber", phoneNumber, "Phone number");
+        addIfMissing(problems, "legalIDType", legalIDType, "Legal ID type");
+        addIfMissing(problems, "legalIDNumber", legalIDNumber, "Legal ID number");
+        addIfMissing(problems, "legalIDIssuanceDate", legalIDIssuanceDate,
+                "Legal ID issuance date");
+        addIfMissing(problems, "legalIDIssuanceAuthority", legalIDIssuanceAuthority,
+                "Legal ID issuance authority");
+        return problems;
+    }
+
     @Override
     public String toString() {
         // A new pretty-printing Gson is built on each call, so every log of this object costs a
         // fresh reflection pass.
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
+
+    private static void addIfMissing(Map<String, String> problems, String field, String value,
+                                     String label) {
+        if (isMissing(value)) {
+            problems.put(field, label + " is missing.");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats the parsed date back and compares, because parse alone ignores trailing text and
+     * rolls an impossible day over into the next month.
+     */
+    private static boolean isIncorporationDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(INCORPORATION_DATE_PATTERN, Locale.US);
+        try {
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
